When a profile cannot be loaded because the connection drops or the server fails, the profile screen gives up at once and shows the user's own profile instead of the requested one. It stays that way: leaving the screen and coming back never tries again. A short outage should not decide this. Such a load should get a few more chances within seconds before the own profile appears, and if it still fails, each return to the screen should try again until the requested profile arrives. Locked profiles, other failures and links without a usable id should end as they do today.

The screen starts one load in onStart and treats whatever comes back first as the end of the matter. The error consumer knows two outcomes: a 403 shows the locked screen, and everything else is logged and passed to initProfile(null). The comment there says what a null profile means: ProfileFragment falls back to the user's own profile on resume. So a person who asks for somebody else's profile during a dropped connection gets their own.

What makes this stick is the shown flag. It becomes true whenever a fragment is displayed, and it does not record which fragment or why. onStart returns early when it is true. The flag exists for a good reason, since onStop disposes an unfinished load and the next start has to begin again, but it cannot tell the requested profile from a stand-in for it. A failure that would be gone ten seconds later therefore counts as much as a successful answer.

I need to separate two kinds of failure. An IOException means that no usable answer came back, and an HttpException with a code of 500 or higher means that the server itself failed. Both can pass without the user doing anything. A 404 or a parsing error of another type will most likely be the same on the next try, so repeating it only delays the result. A 403 is a real answer and keeps its own branch, checked first, exactly as now.

The boolean then becomes a three-valued state: nothing shown, a fallback shown that may still be replaced, and a final result. Only the final one stops onStart from loading. I considered keeping the boolean and simply not setting it after a temporary failure, but then every failed return to the screen would build a fresh fragment over an identical one. With a separate fallback value I can leave the existing fragment alone when the load fails again, and still replace it when the requested profile or the locked screen turns up.

For the quick retries I use a fixed table of delays, 1000 and 2000 milliseconds, and pass the number of retries made so far along with the id. The size of the table is the limit, so there is no separate maximum to keep in step. An Rx retry operator would be the obvious alternative, but which overloads exist depends on the reactive type that getProfileById returns, and a delayed one would also need a scheduler for the main thread. Subscribing again in the same way as today works whichever type it is, and a Handler on the main looper keeps the fragment work on the main thread.

A waiting retry must not outlive the started state. The subscription is already covered by clearOnStop, but a posted callback is not, so I override onStop to remove pending callbacks after calling super. If the user leaves during the two-second wait, the callback is dropped and the next start begins again with zero retries. Without this, a load could finish while the activity is stopped and try to change fragments at a moment when that is not allowed.

Take an intent with PROFILE_ID 3, which is also what the existing test passes, and no connection. Today there is one load, the IOException is logged, initProfile(null) runs and shown is true; when the connection is back and the user returns, onStart leaves at the check. With the new flow the first failure waits 1000 ms, the second waits 2000 ms, and the third shows the fallback and records it as replaceable. If the connection returns before the second attempt, profile 3 appears and the own profile is never seen. If it returns only after the third attempt, the next start loads 3 and swaps it in.

Now take the same id with a 404. Today it is logged and the fallback is shown, after which no start loads again. In the new flow the error is neither an IOException nor at least 500, so no retry is posted, the fallback appears straight away and the state is final. If the 404 comes on a later start while a fallback is already on screen, that fragment stays and only the state changes to final.

A missing id needs its own rule. getProfileIdFromIntent gives -1 when there is neither an extra nor a numeric last segment, and the load is still sent with that value. I leave that request alone, because I can't rule out that the service gives it a meaning. Repeating it is pointless though, as no particular profile was asked for, so -1 never counts as temporary. Since the value now matters in two methods, it gets a name. Reading the intent once per start and handing the id on also keeps a link from being parsed again for every retry.

The order of assignments deserves care. showFragment marks the result as final before it touches the toolbar fragment, which is where the flag is set today, and the failure path then lowers it to the replaceable fallback once initProfile(null) has returned. The profile and locked paths need no further bookkeeping. What still has to be checked is that ToolbarFragment accepts setFragment followed by setupFragment a second time on the same activity; it probably just replaces its child, but the screen has not depended on that so far.

There is a cost: during an outage the screen waits about three seconds, plus the time of the attempts, before anything is shown. The action bar is set only after a fragment is set up, so it is probably missing until then as well. I find that acceptable for two short waits, and it is why the table is not longer. Each failed attempt is logged as an error, so one outage can leave three entries.

Tests should drive the main looper's clock and count the calls for id 3. An IOException followed by success should end on the requested profile without a fallback. Three failures should give the fallback after exactly three calls, and a stop and start should then cause a fourth. A 404, a 403 and an intent without an id should each make one call and none on the next start. Stopping during a wait should leave no call behind once the clock moves on.

@@ -1,9 +1,12 @@
 package nl.elmeno.thales.screen.profile
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import nl.elmeno.thales.R
 import nl.elmeno.thales.common.activity.AbstractActivity
 import nl.elmeno.thales.common.fragment.AbstractFragment
@@ -25,27 +28,57 @@
   }
 
   /**
-   * Whether the profile or the locked screen has been shown. Until then each start loads the
-   * profile, because onStop disposes a load that has not finished.
+   * What the screen shows. Each start loads the profile until this is final, because onStop
+   * disposes a load that has not finished and a fallback can still be replaced.
    */
-  private var shown = false
+  private var content = Content.NONE
+
+  private val retryHandler = Handler(Looper.getMainLooper())
 
   override fun onStart() {
     super.onStart()
-    if (shown) return
-    clearOnStop.add(services.profileService.getProfileById(
-      getProfileIdFromIntent()).subscribe(Consumer<Profile> { profile -> initProfile(profile) },
-      Consumer<Throwable> {
-        // A 403 shows the locked screen. Any other failure is logged and a fragment without a
-        // profile is shown.
-        if (it is HttpException && it.code() == 403) {
-          showLockedFragment()
-        } else {
-          Timber.e(it)
-          // With a null profile, ProfileFragment falls back to the user's own profile on resume.
-          initProfile(null)
-        }
-      }))
+    if (content == Content.FINAL) return
+    loadProfile(getProfileIdFromIntent(), 0)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Drops a retry that is still waiting. The next start begins a new load.
+    retryHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Loads the profile and shows the outcome
+   * @param profileId the id of the profile to load
+   * @param retries the number of retries made since the last start
+   */
+  private fun loadProfile(profileId: Int, retries: Int) {
+    clearOnStop.add(services.profileService.getProfileById(profileId).subscribe(
+      Consumer<Profile> { profile -> initProfile(profile) },
+      Consumer<Throwable> { onLoadFailed(it, profileId, retries) }))
+  }
+
+  /**
+   * Shows the locked screen on a 403. Any other failure is logged, and a fragment without a
+   * profile is shown once no retry is left or a retry would not help.
+   */
+  private fun onLoadFailed(error: Throwable, profileId: Int, retries: Int) {
+    if (error is HttpException && error.code() == 403) {
+      showLockedFragment()
+      return
+    }
+    Timber.e(error)
+    // Without a requested profile there is nothing to try again for.
+    val temporary = profileId != NO_PROFILE_ID &&
+      (error is IOException || (error is HttpException && error.code() >= 500))
+    if (temporary && retries < RETRY_DELAYS_MS.size) {
+      retryHandler.postDelayed({ loadProfile(profileId, retries + 1) }, RETRY_DELAYS_MS[retries])
+      return
+    }
+    // With a null profile, ProfileFragment falls back to the user's own profile on resume. A
+    // fallback from an earlier start stays in place.
+    if (content != Content.FALLBACK) initProfile(null)
+    content = if (temporary) Content.FALLBACK else Content.FINAL
   }
 
   /**
@@ -74,7 +107,7 @@
     // missing.
     val toolbarFragment =
       supportFragmentManager.findFragmentById(R.id.toolbar_fragment) as ToolbarFragment?
-    shown = true
+    content = Content.FINAL
     toolbarFragment!!.setFragment(fragment)
     toolbarFragment.setupFragment()
     // The action bar uses the toolbar from the toolbar fragment's binding, so it is set after the
@@ -85,13 +118,13 @@
   }
 
   /**
-   * @return the profile id, given by the intent, or -1 if none is found
+   * @return the profile id, given by the intent, or [NO_PROFILE_ID] if none is found
    */
   private fun getProfileIdFromIntent(): Int {
-    // Stays -1 when neither the extra nor a numeric deep-link segment supplies an id.
-    var profileId = -1
+    // Keeps this value when neither the extra nor a numeric deep-link segment supplies an id.
+    var profileId = NO_PROFILE_ID
     if (intent.hasExtra(PROFILE_ID)) {
-      profileId = intent.getIntExtra(PROFILE_ID, -1)
+      profileId = intent.getIntExtra(PROFILE_ID, NO_PROFILE_ID)
     } else if (Intent.ACTION_VIEW == intent.action) {
       val path = intent.data
       val lastElement = path?.lastPathSegment
@@ -118,7 +151,12 @@
     }
   }
 
+  private enum class Content { NONE, FALLBACK, FINAL }
+
   companion object {
     const val PROFILE_ID = "profileId"
+    private const val NO_PROFILE_ID = -1
+    // The wait before each retry of a load that failed temporarily.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
   }
 }
